The price formatter gives up on large amounts. A ten-digit price, a hundred crore or more, is shown as "On Request" even though it parses fine. Anything with eleven or more digits does not fit the int it is parsed into, so it throws NumberFormatException and breaks the screen showing it.

Prices of any length up to the range of a long should be shown in crore, the same way eight- and nine-digit prices are. The decimals should stay copied digits, not rounded. Every amount that formats today must keep exactly the text it gets now.

The converter parses the whole string with Integer.parseInt before it looks at the length. It then picks one of several hand-written branches by character count. Length 8 and length 9 produce crore text. Lengths 7 and 6 produce lakh text. Lengths 5 and 4 show the raw string after the prefix. Everything else falls to "On Request". The comment on that last branch says so directly: three digits or fewer, and ten-digit values, end there.

That gives two separate failures at the top end. A ten-character value such as "1234567890" fits in an int, parses fine, and is then thrown away as "On Request", although it is simply 123 crore and some. Any value past the int maximum throws NumberFormatException out of parseInt before the length is checked. That covers every eleven-digit price. The callers hand the result straight to setText or into a list row for monthly rent, security deposit and project prices, so a large price probably takes the screen down instead of showing a number.

The four crore and lakh branches are nearly the same code. Each divides by a fixed power of ten and copies two characters at fixed indexes. The only things that move are the divisor, where the two copied digits start, and the suffix. In every branch the start index is the string length minus a fixed count. For crore it is length minus 7: index 1 for eight characters and index 2 for nine. For lakh it is length minus 5: index 1 for six characters and index 2 for seven. That rule goes on working for ten, eleven or more characters. The missing range is really a missing generalisation, not a missing special case.

So I am rewriting the scaling part of converter around that rule. The parse becomes Long.parseLong. Every length of 8 or more goes through one crore path, and lengths 6 and 7 go through one lakh path. Both paths call a small private helper. It takes the string, the parsed value, the divisor, the digit count from the end and the suffix. It returns the prefix, price/divisor, a dot, the two copied characters and the suffix. The divisors and digit counts become named private constants next to IMG_URL, so the helper's arguments read as "crore" and "lakh" rather than bare numbers. They are private, so no other class sees new names.

One alternative would be to add more hand-written branches for lengths 10, 11 and so on. That repeats the same five lines again and still has to stop somewhere. Another would be to take the whole part as a substring of the leading characters instead of dividing. That quietly changes today's output for odd inputs. With "001234567" the division gives 0 where the substring gives "00". With "-1234567", eight characters, the int division gives 0 and the copied digits are '1' and '2'. A substring would give "-" as the whole part. Dividing the parsed long keeps exactly the arithmetic the present branches use, because Java long division truncates toward zero just like int division.

I also considered BigInteger, so that no length ever throws. A price string of twenty digits is not a real price, though, and long reaches nineteen digits, far beyond any property value. With Long.parseLong, text still fails with NumberFormatException, and so does anything beyond long range. So the error contract stays the same in kind: it only moves the limit from int range to long range. The comment above the parse says this, and I am rewording it to say "a decimal number within long range" instead of "a decimal int".

It matters that switching from Integer.parseInt to Long.parseLong changes nothing for the lengths that worked before. Both accept the same syntax: an optional sign and decimal digits. Any string of nine characters or fewer that parseInt accepts gives the same value from parseLong, since every such value fits in an int. So every length from 1 to 9 follows the same branch with the same numbers as before. Inputs of three characters or fewer still reach "On Request". Four and five characters still show unscaled. Non-numeric text and null still throw as they do now.

Checking the existing expectations with the new lines: "12345678" has length 8, so it takes the crore path. 12345678/10000000 is 1, the start index is 8 − 7 = 1, and the characters there are '2' and '3', giving "\u0930 1.23Cr". "1234567" has length 7, so it takes the lakh path. 1234567/100000 is 12, the start index is 7 − 5 = 2, and the characters are '3' and '4', giving "\u0930 12.34L". "987654" gives 9, with index 1 holding '8' and '7', so "\u0930 9.87L". "8500" is untouched at "\u0930 8500". The truncation also stays: 12599999 still shows 1.25Cr, because the digits are copied, not rounded.

Now the cases that change. "1234567890" is "\u0930 On Request" today. Under the new lines it is 1234567890/10000000 = 123, with the start index 10 − 7 = 3 holding '4' and '5', so "\u0930 123.45Cr". "25000000000" throws NumberFormatException today. Under the new lines it parses as a long, divides to 2500, and copies '0' and '0' from index 4, giving "\u0930 2500.00Cr". These are exactly the differences the task asks for.

The conditions need care. The crore test becomes length_of_string >= 8 and the lakh test becomes length_of_string >= 6. Because they run in that order, the lakh path sees only 6 and 7. The 5-or-4 branch and the final else are unchanged in their conditions. The else now catches only lengths 0 to 3, since everything longer is scaled. So the comment on it must drop "and ten-digit values", and I am fixing that. The length counts characters, not digits, so a leading sign counts as one. That is how the present code counts too, and I am not changing it.

The helper is safe on indexes. It is only called for lengths of 6 or more with a digit count of 5, or 8 or more with 7. So the start index is at least 1 and the second copied index is at least 2, both inside the string. The lengths 6–7 and 8+ guarantee that. The divided value becomes a long, which concatenates into the text exactly as the int did for the same number.

The class comment at the top says the converter turns a whole-number price string into lakh or crore text. I am extending it to say the range is now that of a long and that a hundred crore and more stays in crore. I am leaving emailValidator, the keys, URL and IMG_URL alone. The note above IMG_URL is still true.

A test should pin down the four current expectations unchanged. It should add a ten-digit case ("1234567890" to "\u0930 123.45Cr") and an eleven-digit case beyond int range ("25000000000" to "\u0930 2500.00Cr"). It should check that "12599999" still gives "\u0930 1.25Cr", that a three-digit value still gives "\u0930 On Request", and that non-numeric text still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys, the service address and the image base address used by the adapter
  * code, plus two static helpers: a regular-expression email check and a converter that turns a
- * whole-number price string into short lakh or crore text. The keys name the fields of each
+ * whole-number price string, up to the range of a long, into short lakh or crore text, with
+ * amounts of a hundred crore and more still shown in crore. The keys name the fields of each
  * property map, so rows read values back with the same constants they were stored under.
  */
 package com.cyrevex.rento.adapter;
@@ -67,6 +68,13 @@
     * whatever value it holds when a row is drawn.
     */
    public static String IMG_URL ="http://www.rentals.example/images/properties/compressed/compress50/";
+
+   /**
+    * Scales used by converter: a lakh is 100000 and a crore is 10000000, and the digit counts say
+    * how many places from the end of the price string its two copied decimals start.
+    */
+   private static final long LAKH = 100000L, CRORE = 10000000L;
+   private static final int LAKH_DIGITS = 5, CRORE_DIGITS = 7;
                                    
 	static  public boolean emailValidator(final String mailAddress) {
 	   
@@ -86,48 +94,25 @@
              String converted_value;
              int length_of_string = str_price.length();
              // Parsing runs before the length checks, so every input, even one that ends as On
-             // Request, must be a decimal int; text or a value beyond int range throws
-             // NumberFormatException, and null fails one line earlier on length().
-             int price_int = Integer.parseInt(str_price);
+             // Request, must be a decimal number within long range; text or a value beyond long
+             // range throws NumberFormatException, and null fails one line earlier on length().
+             long price_long = Long.parseLong(str_price);
              
-             // The two decimals are copied digits, not rounded: 12500000 gives 12500000/10000000 =
-             // 1 and digits 2 and 5, so 1.25Cr, and 12599999 also shows 1.25Cr.
-             if(length_of_string == 8)
+             // Eight digits and more are crores. The whole part is the amount divided by one crore
+             // and the two decimals are the copied digits that follow it, not rounded: 12500000
+             // gives 1 and digits 2 and 5, so 1.25Cr, and 12599999 also shows 1.25Cr; 125000000
+             // gives 12.50Cr and 1250000000 gives 125.00Cr.
+             if(length_of_string >= 8)
                  {
-                    int divided_value = price_int/10000000;
-                        char first_index = str_price.charAt(1);
-                        char second_index = str_price.charAt(2);
-                        
-                        converted_value = "\u0930"+" "+divided_value+"."+first_index+second_index+"Cr";
-                 }
-             else if(length_of_string == 9)
-                 {
-                    // With nine digits the whole part has two digits, so the decimals start at
-                    // index 2: 125000000 gives 12, then 5 and 0, so 12.50Cr.
-                    int divided_value = price_int/10000000;
-                     char first_index = str_price.charAt(2);
-                     char second_index = str_price.charAt(3);
-                     converted_value = "\u0930"+" "+divided_value+"."+first_index+second_index+"Cr";
+                    converted_value = scaledPrice(str_price, price_long, CRORE, CRORE_DIGITS, "Cr");
                  }
              
-             else if(length_of_string == 7)
+             // Six and seven digits are lakhs: 250000 gives 2.50L and 2550000/100000 = 25, with
+             // the digits at indexes 2 and 3 giving 25.50L.
+             else if(length_of_string >= 6)
                  {
-                     // Seven digits are tens of lakhs: 2550000/100000 = 25, with the digits at
-                     // indexes 2 and 3 giving 25.50L.
-                     int divided_value = price_int/100000;
-                     char first_index = str_price.charAt(2);
-                     char second_index = str_price.charAt(3);
-                     converted_value ="\u0930"+" "+divided_value+"."+first_index+second_index+"L";
+                    converted_value = scaledPrice(str_price, price_long, LAKH, LAKH_DIGITS, "L");
                  }
-             
-                else if(length_of_string == 6)
-                     {
-                      // Six digits: 250000 gives 2, then 5 and 0, so 2.50L.
-                      int divided_value = price_int/100000;
-                      char first_index = str_price.charAt(1);
-                      char second_index = str_price.charAt(2);
-                      converted_value ="\u0930"+" "+divided_value+"."+first_index+second_index+"L";
-                     }
              
                  else if(length_of_string ==5 || length_of_string ==4)
                      {
@@ -136,9 +121,22 @@
                      }
              else
                      {
-                      // Three digits or fewer, and ten-digit values, fall through to On Request.
+                      // Three digits or fewer fall through to On Request.
                       converted_value ="\u0930"+" "+"On Request";
                      }
 		return converted_value;
     }
+
+    /**
+     * Builds the scaled text: the whole part is price/divisor and the two decimals are the digits
+     * of str_price that start the given number of places from its end, copied rather than rounded.
+     * Callers pass only strings long enough that both copied indexes lie inside the string.
+     */
+    static private String scaledPrice(String str_price, long price, long divisor, int digits, String suffix) {
+        long divided_value = price/divisor;
+        int decimal_index = str_price.length() - digits;
+        char first_index = str_price.charAt(decimal_index);
+        char second_index = str_price.charAt(decimal_index + 1);
+        return "\u0930"+" "+divided_value+"."+first_index+second_index+suffix;
+    }
    }
